The audit screen's bill uploads are only half covered: the load bill is exercised only through the camera and the unload bill only through the album. Nothing checks that the unload bill can be shot with the camera, that the load bill can come from the album, or that a camera result for one bill leaves the other bill's preview alone. A test for this reverse pairing is wanted.

Today `shoot` always taps `a.ivLoadBill`, picks item 0 of the action sheet, then drains started-for-result intents until it reaches the image-capture one. It asserts request code 19001 and hands back the intent. Because the bill is fixed inside the helper, no test can open the camera for `ivUnLoadBill`. `auditOrder` therefore only pairs camera with the load bill and album with the unload bill. If the screen routed the unload bill's camera result wrongly, for example through a shared request code that always fills the load bill, no test would notice.

I want the camera step to take the bill as an argument. The obvious route is a second parameter on `shoot`, but `shoot` also pins 19001. That code is the load bill's, and I have no grounds to claim a value for the unload bill. So I am splitting the work. A new helper, `camera(a, bill)`, holds the sheet tap and the intent-draining loop and returns the whole `IntentForResult`. `shoot(a)` keeps its signature and behaviour: it calls `camera` with `a.ivLoadBill`, then still asserts 19001 and returns the intent. Anything calling `shoot` today gets exactly what it got before.

The new test opens order 4 through `open`, as the other form tests do. It places `load.jpg` in the album with `albumPhoto` and taps `ivLoadBill`'s sheet item 1. It picks `load.jpg` from the picker by name, the way `auditOrder` picks `unload.jpg`, then waits with `uploaded` for the `TransitionDrawable` preview. Next it keeps a reference to that drawable and calls `camera(a, a.ivUnLoadBill)`. The returned intent goes to `takePhoto`, then `uploaded` runs again and the test waits for the unload preview. Last, it asserts that `ivLoadBill` still holds the very same drawable object. That identity check is the real sharpening. Waiting for the unload preview alone would pass even if the load bill's image were also replaced.

For edge cases, the file is named `load.jpg` and not `unload.jpg`, so it cannot collide with the photo `auditOrder` places, in case both share one album directory. `uploaded` compares against the latest dialog at call time, so the second call needs a fresh loading dialog after the first has finished. That holds because each upload shows its own. I do not assert anything about the unload bill's request code. The drawable identity already catches a result landing on the wrong bill without tying the test to a number. The loop in `camera` still keeps going past other for-result starts, as `shoot` did.

As an example, under the current helpers, `shoot(a)` on order 4 yields the capture intent with code 19001, and there is no call that yields the unload bill's capture intent at all. With the split, `shoot(a)` still yields that intent with code 19001. Meanwhile, `camera(a, a.ivUnLoadBill)` yields whatever capture request the unload bill starts, and its photo must end up only in `ivUnLoadBill`.

@@ -88,18 +88,43 @@
         ((ListView) list[0]).performItemClick(null, i, i);
     }
 
-    /** Opens the camera for the load bill; returns its intent. */
-    static Intent shoot(ExamineActivity a) {
-        sheet(a.ivLoadBill, 0);
+    /** Taps a bill image, picks the camera item and returns the image-capture request it starts. */
+    static ShadowActivity.IntentForResult camera(ExamineActivity a, View bill) {
+        sheet(bill, 0);
         ShadowActivity.IntentForResult started;
         // Other screens may have been started for result first, so started intents are taken in
         // turn until the image-capture one appears.
         do {
             started = shadowOf(a).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
-        // Also checks the request code the screen uses for the camera.
+        return started;
+    }
+
+    /** Opens the camera for the load bill; returns its intent. */
+    static Intent shoot(ExamineActivity a) {
+        ShadowActivity.IntentForResult started = camera(a, a.ivLoadBill);
+        // Also checks the request code the screen uses for the load bill's camera.
         assertEquals(19001, started.requestCode);
         return started.intent;
+    }
+
+    @Test
+    public void billsFromEitherSource() throws Exception {
+        ExamineActivity a = open("4");
+        // The reverse of auditOrder: the load bill comes from the album and the unload bill from
+        // the camera, so each bill is covered from both sources.
+        albumPhoto("load.jpg");
+        sheet(a.ivLoadBill, 1);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("load.jpg"));
+        uploaded();
+        waitFor("load bill preview", () -> a.ivLoadBill.getDrawable() instanceof TransitionDrawable);
+        Object loadPreview = a.ivLoadBill.getDrawable();
+        takePhoto(a, camera(a, a.ivUnLoadBill).intent);
+        uploaded();
+        waitFor("unload bill preview", () -> a.ivUnLoadBill.getDrawable() instanceof TransitionDrawable);
+        // The unload bill's camera result must not land on the load bill.
+        assertTrue("load bill untouched", loadPreview == a.ivLoadBill.getDrawable());
     }
 
     /** Waits for the upload's loading dialog to come and go (it shows once the request starts). */
